Image uploads in this app can be several megabytes, and generated files are pulled back through the streaming download, yet the API gives no way to tie a progress listener to a particular call. Screens can only show an indeterminate spinner, and a network interceptor that wants to count bytes cannot tell whose request it is handling. Every multipart upload and the file download should be callable with an optional progress listener that travels with the request, is never sent to the server, and leaves today's calls working exactly as they do now.

The interface is a set of Retrofit methods in Java suspend form. Each method takes a trailing Continuation and returns a Response. Image features upload MultipartBody.Part arguments. downloadFile is marked Streaming and takes its address through Url. The only per-call metadata anywhere is on enhanceImage and enhanceImagePro, which take a Tag EnhanceRequest. The comment there says plainly that a tag goes onto the OkHttp request object, is not sent, and can be read by interceptors. That is exactly the channel a progress listener needs, but only the two enhance calls have it, and only for their own request type.

So the gap is real. When a caller uploads a photo through removeBackground, makePassport or eraseObject, nothing on the resulting OkHttp request identifies who is waiting or where byte counts should go. A client interceptor could wrap every request body in a counting body. Without a per-request handle, though, it has nobody to report to. The same holds for downloadFile: the body is unbuffered and the caller reads it, but nothing connects that read to a listener.

I want a small listener type that lives with the API, because it is part of this interface's contract and not of any one screen. I will nest a TransferProgress interface inside IxveLioApi with one method, onProgress(long bytesTransferred, long contentLength). It is a single-method interface, so Kotlin callers can pass a lambda. Using -1 for an unknown total follows OkHttp's own RequestBody.contentLength and ResponseBody.contentLength convention, so an interceptor can forward those values unchanged. The documentation warns that callbacks may arrive on an OkHttp thread. No interceptor in this interface guarantees a particular thread, so UI updates must be posted.

The main design choice is how the listener reaches each call. The obvious move is to add a Tag TransferProgress parameter to the existing methods. That breaks every current caller. FileRepository calls api.scanObjects with three arguments and detectText with two. RemoveBgEngineViewModel calls api.removeBackground(part). ProfilePhotoService calls api.makePassport(part). Several places call api.downloadFile(url) with just the address. All of those must keep compiling and keep sending the same request. So I add overloads instead. Each overload has the same annotations and the same parts in the same order, plus one Tag TransferProgress parameter just before the Continuation. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with the same name are fine. Kotlin resolves the existing calls to the old arity without ambiguity, because the argument counts differ.

I reject wrapping parts in counting bodies at each call site. Every caller would have to change, and downloads would still need the response body wrapped after the fact. I also reject a global OkHttp EventListener. It reports body byte counts only when a body ends, and it has no notion of which feature started the request. The tag approach keeps the counting in one interceptor and the identity on the request. It also matches the pattern the enhance calls already use.

The enhance calls deserve care, because they already carry a Tag EnhanceRequest. Retrofit stores tags keyed by the parameter's declared type. It rejects two Tag parameters only when they share a type. EnhanceRequest and TransferProgress differ, so both can sit on one request, and request.tag(EnhanceRequest.class) keeps returning what it returns today. The enhanceImagePro comment says it has the same parts and tag as enhanceImage with only the path differing. That stays true because both plain methods are untouched and both overloads mirror each other.

For downloadFile, the overload keeps Streaming and the bare GET with Url. An interceptor can only count response bytes as the caller pulls them from the ResponseBody. The listener therefore reaches the full length only when the body is read to the end, and I say so in the comment. Callers already read and close the body themselves, so this adds no new obligation.

eraseObject is the widest overload: the named boolean invoke_sd part, eight unnamed parts, then the tag. scanObjects keeps its Query lang ahead of the parts. generateAnime keeps its five parts. Copying these faithfully matters, because a reordered part changes the multipart body even though each part carries its own name.

Several things do not change. No URL, part name, field, query parameter or response type is different. Nothing is added to what the server receives, because Tag values never become part of the HTTP request. The form-encoded calls (registerToken, recordTransaction, generateAnimeVideo) and the JSON catalog GETs get no overloads. Their bodies are tiny or their responses are small, and the request is about uploads and the file download. The file header comment gains a sentence describing the overloads and noting that without an interceptor the tag is simply ignored.

Edge cases: a caller may pass null as the listener. Retrofit then hands null to OkHttp's tag setter, which leaves that tag unset, so the request behaves exactly like the plain method. A listener object reused across two concurrent calls will receive interleaved counts. That is the caller's choice and not something the interface should police. If the server answers with an error status, the upload progress still reflects bytes written, and the unsuccessful Response arrives as before.

Take a concrete example. Today RemoveBgEngineViewModel calls api.removeBackground(part), which posts to api/rmbg/v1 with one part. In an interceptor, chain.request().tag(IxveLioApi.TransferProgress.class) returns null. With the new lines, that same call still binds to the two-argument Java method, and the tag lookup still returns null. A caller that writes api.removeBackground(part) { sent, total -> ... } binds to the overload, and the same lookup returns that lambda. An interceptor can then wrap the body. For an image part whose RequestBody declares a length, it reports that length as contentLength; for a body that declares none, it reports -1.

A second example is enhanceImage(image, scale, enhanceRequest, listener). Today only the three-argument form exists, and request.tag(EnhanceRequest.class) yields enhanceRequest. Under the new lines, that lookup yields the same object, and request.tag(TransferProgress.class) yields listener. The path stays api/enhance/v2, and the two multipart parts stay in the same order.

Something outside this interface still has to be checked. Whatever builds the Retrofit instance probably needs a client interceptor that looks up this tag type and wraps bodies. Until one exists the overloads are harmless but report nothing, which the header comment states. ApiService extends this interface and so inherits the overloads without change.

A test should build Retrofit over a MockWebServer with a capturing interceptor and pin several things down. The plain and overloaded forms of each upload produce byte-identical multipart bodies and the same path and query. The overload puts the passed listener under the TransferProgress tag, and the plain form leaves it null. enhanceImage with both tags keeps the EnhanceRequest tag intact. Passing null to an overload yields no tag. Finally, Retrofit accepts every overload at creation time without a duplicate-tag error.

@@ -5,7 +5,9 @@
  * models, device and purchase records are form-posted, style, background and sticker catalogs are
  * fetched as JSON, and downloadFile streams arbitrary files. Every result is wrapped in Response,
  * so HTTP error statuses arrive as unsuccessful responses rather than exceptions, and callers must
- * check them.
+ * check them. Every multipart upload and downloadFile also has an overload that takes a
+ * TransferProgress through Tag; the listener never reaches the server and is meant for an OkHttp
+ * interceptor that counts body bytes, so without such an interceptor it is simply ignored.
  */
 package app.network;
 
@@ -48,6 +50,21 @@
 public interface IxveLioApi {
 
     /**
+     * Listener for the byte progress of one request. It is attached with Tag, so it is stored on
+     * the OkHttp request under its own type and never serialized; an interceptor that looks up
+     * this tag can wrap the request body (uploads) or the response body (downloads) and report as
+     * bytes move. Calls may arrive on an OkHttp thread, so UI work must be posted elsewhere.
+     */
+    interface TransferProgress {
+
+        /**
+         * @param bytesTransferred bytes written or read so far for this body
+         * @param contentLength    declared total length, or -1 when the body declares none
+         */
+        void onProgress(long bytesTransferred, long contentLength);
+    }
+
+    /**
      * Relative paths such as this one resolve against the Retrofit instance's base URL, while the
      * absolute URLs on other methods ignore it.
      */
@@ -55,6 +72,18 @@
     @Multipart
     Object removeBackground(
             @Part MultipartBody.Part image,
+            Continuation<? super Response<RemoveBackgroundResponse>> continuation
+    );
+
+    /**
+     * Same request as removeBackground with a progress listener attached as a tag. The other
+     * upload overloads below follow this pattern: identical parts in identical order, then the tag.
+     */
+    @POST("api/rmbg/v1")
+    @Multipart
+    Object removeBackground(
+            @Part MultipartBody.Part image,
+            @Tag TransferProgress progress,
             Continuation<? super Response<RemoveBackgroundResponse>> continuation
     );
 
@@ -74,6 +103,22 @@
             @Part MultipartBody.Part blur,
             @Part MultipartBody.Part shadow,
             @Part MultipartBody.Part noHq,
+            Continuation<? super Response<EraseObjectResponse>> continuation
+    );
+
+    @POST("api/object_removal/v5/erase")
+    @Multipart
+    Object eraseObject(
+            @Part("invoke_sd") boolean invokeSD,
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part mask,
+            @Part MultipartBody.Part threshold,
+            @Part MultipartBody.Part powerBrush,
+            @Part MultipartBody.Part grow,
+            @Part MultipartBody.Part blur,
+            @Part MultipartBody.Part shadow,
+            @Part MultipartBody.Part noHq,
+            @Tag TransferProgress progress,
             Continuation<? super Response<EraseObjectResponse>> continuation
     );
 
@@ -131,6 +176,18 @@
     @GET
     Object downloadFile(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Same streaming download with a progress listener attached. An interceptor can only count
+     * what the caller reads from the ResponseBody, so progress completes once the body is read
+     * to the end.
+     */
+    @Streaming
+    @GET
+    Object downloadFile(
+            @Url String url,
+            @Tag TransferProgress progress,
+            Continuation<? super Response<ResponseBody>> continuation);
+
     @GET("https://cdn.example/removebg/backgrounds.json")
     Object getBackgrounds(Continuation<? super Response<BackgroundResponse>> continuation);
 
@@ -140,6 +197,15 @@
             @Part MultipartBody.Part image,
             @Part MultipartBody.Part style,
             @Part MultipartBody.Part selectedEffect,
+            Continuation<? super Response<RestyleImageResponse>> continuation);
+
+    @POST("api/restyle/v1")
+    @Multipart
+    Object restyleImage(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part style,
+            @Part MultipartBody.Part selectedEffect,
+            @Tag TransferProgress progress,
             Continuation<? super Response<RestyleImageResponse>> continuation);
 
 
@@ -153,6 +219,17 @@
             @Part MultipartBody.Part autoAdjust,
             Continuation<? super Response<AnimeResponse>> continuation);
 
+    @POST("api/imagen/v1")
+    @Multipart
+    Object generateAnime(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part style,
+            @Part MultipartBody.Part seed,
+            @Part MultipartBody.Part outputType,
+            @Part MultipartBody.Part autoAdjust,
+            @Tag TransferProgress progress,
+            Continuation<? super Response<AnimeResponse>> continuation);
+
 
     /**
      * The Tag parameter attaches the EnhanceRequest to the OkHttp request object only; it is not
@@ -166,10 +243,30 @@
             @Tag EnhanceRequest request,
             Continuation<? super Response<EnhanceImageResponse>> continuation);
 
+    /**
+     * Tags are keyed by type, so the EnhanceRequest and the progress listener sit side by side on
+     * the same request.
+     */
+    @POST("api/enhance/v2")
+    @Multipart
+    Object enhanceImage(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part scale,
+            @Tag EnhanceRequest request,
+            @Tag TransferProgress progress,
+            Continuation<? super Response<EnhanceImageResponse>> continuation);
+
     @POST("api/restore/v1")
     @Multipart
     Object restoreImage(
             @Part MultipartBody.Part image,
+            Continuation<? super Response<RestorationResponse>> continuation);
+
+    @POST("api/restore/v1")
+    @Multipart
+    Object restoreImage(
+            @Part MultipartBody.Part image,
+            @Tag TransferProgress progress,
             Continuation<? super Response<RestorationResponse>> continuation);
 
     /**
@@ -199,6 +296,15 @@
             @Part MultipartBody.Part numSuggestions,
             Continuation<? super Response<ScanObjectResponse>> continuation);
 
+    @POST("api/object_removal/v7/auto_suggest")
+    @Multipart
+    Object scanObjects(
+            @Query("lang") String lang,
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part numSuggestions,
+            @Tag TransferProgress progress,
+            Continuation<? super Response<ScanObjectResponse>> continuation);
+
     /**
      * Text and wire detection share the TextDetectionResponse model and the same two-part request
      * shape.
@@ -210,6 +316,14 @@
             @Part MultipartBody.Part keywordsNum,
             Continuation<? super Response<TextDetectionResponse>> continuation);
 
+    @POST("api/object_removal/v5/text_detection")
+    @Multipart
+    Object detectText(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part keywordsNum,
+            @Tag TransferProgress progress,
+            Continuation<? super Response<TextDetectionResponse>> continuation);
+
     @POST("api/object_removal/v6/wire_detection")
     @Multipart
     Object detectWires(
@@ -217,6 +331,14 @@
             @Part MultipartBody.Part keywordsNum,
             Continuation<? super Response<TextDetectionResponse>> continuation);
 
+    @POST("api/object_removal/v6/wire_detection")
+    @Multipart
+    Object detectWires(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part keywordsNum,
+            @Tag TransferProgress progress,
+            Continuation<? super Response<TextDetectionResponse>> continuation);
+
     @GET("https://cdn.example/skywizard/backgrounds.json")
     Object getSkyBackgrounds(Continuation<? super Response<BackgroundResponse>> continuation);
 
@@ -235,10 +357,24 @@
             @Part MultipartBody.Part image,
             Continuation<? super Response<PassportMakerResponse>> continuation);
 
+    @POST("api/passport/v1")
+    @Multipart
+    Object makePassport(
+            @Part MultipartBody.Part image,
+            @Tag TransferProgress progress,
+            Continuation<? super Response<PassportMakerResponse>> continuation);
+
     @POST("api/sky/v1")
     @Multipart
     Object generateSkyMask(
             @Part MultipartBody.Part image,
+            Continuation<? super Response<SkyMaskResponse>> continuation);
+
+    @POST("api/sky/v1")
+    @Multipart
+    Object generateSkyMask(
+            @Part MultipartBody.Part image,
+            @Tag TransferProgress progress,
             Continuation<? super Response<SkyMaskResponse>> continuation);
 
 
@@ -253,4 +389,13 @@
             @Tag EnhanceRequest request,
             Continuation<? super Response<EnhanceImageResponse>> continuation);
 
+    @POST("api/enhance/v2/pro")
+    @Multipart
+    Object enhanceImagePro(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part scale,
+            @Tag EnhanceRequest request,
+            @Tag TransferProgress progress,
+            Continuation<? super Response<EnhanceImageResponse>> continuation);
+
 }
